Submitting a comment on a video can mislead the user or say nothing. An empty draft is only noticed after the network and login checks, so a signed-out user is sent to log in for a comment that can never be posted. A draft of only spaces is posted. If the video has no detail, or a step throws, nothing is shown at all.

Refuse empty or blank drafts, full-width spaces included, before any other check. Whenever a submit stops because video data is missing or something fails, show a short message. Valid comments must still be posted with their text untouched.

The submit action runs as a chain. onComment builds a join point and enters the network check, which leads to the login check, which leads to onCommentBody. Only the body looks at what the user typed. Every earlier step therefore reacts to the state of the device or the account without knowing whether there is a comment to send.

The cost of that order is easiest to see with an empty input. Take a user who is online but signed out and submits with a text length of 0. The network check passes, AccountUtils.isLoggedIn() is false, LoginNavigator.startLogin runs and the method returns. The user goes through a login, comes back, submits again and only then reads "评论不能为空". With the draft checked first, the same tap shows that message at once and no login screen opens. An offline user with an empty input likewise hears about the empty comment and not about the network.

The second gap is in the test itself. The body rejects a null text or a length of 0 and nothing else. Three full-width spaces have length 3, so they pass and reach postComment. To the reader of the comment list that is an empty comment. What postComment does with such text is not something I should lean on; the message for an empty comment already belongs to this listener, so the rule for what counts as empty belongs here too.

The third gap is silence. The first condition in the body catches a missing video bean and shows "数据错误". The last condition asks for the bean and also for a non-null detail, but it has no other branch. With a bean present, a null detail and the text "好", the method falls off the end: no post, no message. From the user's side the button looks broken. The two situations mean the same thing, that the video data needed for a comment is not there, so I fold them into one condition with the one existing message.

The catch blocks are silent in the same way. A failure to start the login screen, a throwable from the body and a throwable from the login step are each printed and dropped. I want to keep swallowing them, because a failed comment should not bring the screen down, but the user needs a sign. A small helper, reportFailure, prints the stack trace as today and then shows a toast. The login case gets its own wording, since "the login page could not be opened" tells the user something different from a comment that went wrong.

I word the general message as an error during submitting, "评论提交出错，请稍后重试", and do not claim that the comment was not sent. postComment probably hands the work to a request, and a throwable could in principle come after that point. A message that firmly says nothing was sent could be false in that case.

For the blank test, String.trim() is the obvious tool, and it is not enough. It strips only characters up to U+0020, so the full-width space U+3000, which is common with Chinese input, would survive and the draft would count as text. I loop over the characters and accept the draft as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Emoji are made of surrogate chars, which are neither, so a comment of a single emoji is still accepted.

I only decide with this test and never rewrite the text. A draft such as " 好 " passes because of its middle character, and the same editText goes on to postComment with its outer spaces intact. Trimming would be a separate decision about what gets stored, and nothing here calls for it.

As for where the check sits, I could leave it in the body and add a second copy in front of the network check, but then two rules for the same question could drift apart. One check at the front is enough, because everything after it runs synchronously within the same call to onComment and sees the same input. So the body loses its text test and keeps only the data test. I leave the data test behind login on purpose: video data may well arrive while the user is signing in, and refusing early would be premature, whereas an empty draft is a fact at the moment of the tap.

Moving the check outward has one trap. Today a throwable raised while reading the text or building the toast is caught around onCommentBody. In front of the network check nothing would catch it, and an odd state such as a missing activity could crash the caller. The new outer step, onCommentWithDraftCheck, therefore has its own try and catch around the draft test and its toast, and reports through the same helper. The handover to onCommentNeedNetAdvice stays outside that try, because that step already does its own catching around the login check.

One precedence changes as a consequence. If the text is empty and the video bean is also missing, the body today answers "数据错误" because the bean is tested first. From now on the user reads "评论不能为空" first. I think that is right, since it is the part the user can act on, and the data message still appears on the next attempt if the data is still absent. The empty-comment toast itself keeps its text, its long duration and the holder's activity.

For callers nothing moves. onComment keeps its signature and its annotations, and the join point is built from the same arguments. HuoshanVideoPagerHolder creates the comment holder with an activity, the comment view and its callbacks, and none of that is touched. Some comments do turn false, though: the class description, the one on onCommentBody, the one saying the network check runs first, and the one calling it the outermost check. Each has to describe the new order.

Tests should pin down the order and the messages. An empty draft while signed out must not start the login screen, and an empty draft while offline must show the empty-comment message. Three U+3000 characters must never reach postComment, while " 好 " must reach it with the same edit text. A bean with a null detail must show the data message. A postComment that throws must leave onComment returning normally with the failure message shown, and a startLogin that throws must show the login wording.

@@ -1,10 +1,11 @@
 /*
- * Handles the submit action of the comment input. onComment first checks the network and shows an
- * offline toast when it is down. It then checks login and opens the login screen when the user is
- * not signed in; only after both checks does it run the body. The body checks that the holder's
- * model has a video bean and that the text is non-empty, then asks the holder to post the comment.
- * It reaches the holder's private state only through the holder's static accessors, and it prints
- * and swallows any throwable from the inner steps.
+ * Handles the submit action of the comment input. onComment first checks that the text has a
+ * visible character, so a blank draft is refused before anything else happens. It then checks the
+ * network and shows an offline toast when it is down, and checks login and opens the login screen
+ * when the user is not signed in; only after these checks does it run the body. The body checks
+ * that the holder's model has a video bean with a detail, then asks the holder to post the comment.
+ * It reaches the holder's private state only through the holder's static accessors. A throwable
+ * from the inner steps is printed and swallowed, and the user is told that something went wrong.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.comment;
 
@@ -35,6 +36,9 @@
      */
     private static JoinPoint.StaticPart onCommentStaticPart;
 
+    /** Says only that submitting hit an error, not that the comment was certainly never sent. */
+    private static final String MESSAGE_SUBMIT_FAILED = "评论提交出错，请稍后重试";
+
     public final HuoshanVideoCommentHolder holder;
 
     static {
@@ -52,23 +56,39 @@
     }
 
     /**
-     * A missing video bean gets a data-error toast. A bean whose detail is null passes the first
-     * check but fails the last one, so nothing is posted.
+     * Tells whether the draft holds at least one character that is not some kind of space.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(CSDNEditText editText) {
+        if (editText.getText() == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the throwable and shows the message, so a failed submit is never silent. */
+    private static void reportFailure(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * A missing video bean and a bean whose detail is null both get a data-error toast. The text
+     * has already been checked by onCommentWithDraftCheck and is posted as it stands.
      */
     private static final void onCommentBody(HuoshanVideoCommentHolder$1 listener, CSDNEditText editText, JoinPoint joinPoint) {
-        if(HuoshanVideoCommentHolder.getRepository(listener.holder).getVideoBean() == null){
+        if(HuoshanVideoCommentHolder.getRepository(listener.holder).getVideoBean() == null || HuoshanVideoCommentHolder.getRepository(listener.holder).getVideoBean().getDetail() == null){
             ToastUtils.show("数据错误");
             return;
         }
-        // Null or zero-length text is rejected with a long toast on the holder's activity.
-        // Whitespace-only text has a non-zero length and passes.
-        if (editText.getText() == null || editText.getText().length() == 0) {
-            Toast.makeText(HuoshanVideoCommentHolder.getActivity(listener.holder), "评论不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(HuoshanVideoCommentHolder.getRepository(listener.holder).getVideoBean() != null && HuoshanVideoCommentHolder.getRepository(listener.holder).getVideoBean().getDetail() != null){
-            HuoshanVideoCommentHolder.postComment(listener.holder, editText);
-        }
+        HuoshanVideoCommentHolder.postComment(listener.holder, editText);
     }
 
     private static final void onCommentNeedLoginAdvice(HuoshanVideoCommentHolder$1 listener, CSDNEditText editText, JoinPoint joinPoint, NeedLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -79,14 +99,14 @@
             try{
                 LoginNavigator.startLogin(CSDNApp.csdnApp);
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure(e, "无法打开登录页面，请稍后重试");
             }
             return;
         }
         try {
             onCommentBody(listener, editText, proceedingJoinPoint);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure(throwable, MESSAGE_SUBMIT_FAILED);
         }
     }
 
@@ -100,17 +120,34 @@
 
     private static final void onCommentNeedNetAdvice(HuoshanVideoCommentHolder$1 listener, CSDNEditText editText, JoinPoint joinPoint, NeedNetAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println("NeedNetAspect!");
-        // The network check runs first, so an offline user sees the offline toast even when not
-        // logged in.
+        // The network check runs before the login check, so an offline user with a usable draft
+        // sees the offline toast even when not logged in.
         if (DeviceUtils.isNetworkAvailable()) {
             try {
                 onCommentWithLoginCheck(listener, editText, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure(throwable, MESSAGE_SUBMIT_FAILED);
             }
         } else {
             ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
         }
+    }
+
+    /**
+     * Outermost step. Refuses a blank draft with a long toast on the holder's activity before the
+     * network and login checks, so nobody has to log in for a comment that cannot be posted.
+     */
+    private static final void onCommentWithDraftCheck(HuoshanVideoCommentHolder$1 listener, CSDNEditText editText, JoinPoint joinPoint) {
+        try {
+            if (!hasVisibleText(editText)) {
+                Toast.makeText(HuoshanVideoCommentHolder.getActivity(listener.holder), "评论不能为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Throwable throwable) {
+            reportFailure(throwable, MESSAGE_SUBMIT_FAILED);
+            return;
+        }
+        onCommentNeedNetAdvice(listener, editText, joinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
@@ -118,8 +155,8 @@
     @NeedNet
     public void onComment(CSDNEditText editText) {
         // Each call builds a fresh join point that carries this listener and the edit text, then
-        // enters the outermost (network) check.
+        // enters the outermost (draft) check.
         JoinPoint joinPoint = Factory.makeJP(onCommentStaticPart, this, this, editText);
-        onCommentNeedNetAdvice(this, editText, joinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onCommentWithDraftCheck(this, editText, joinPoint);
     }
 }
